The rows of the assembling list show part number, name, brand and spec as plain text, with nothing to tell the user why a part came up for the search they typed. With many similar part numbers it is easy to tap 组装 or 拆卸 on the wrong one.

A screen should be able to tell the list what was searched for, and every occurrence of that text in the four columns should then stand out in colour, ignoring upper and lower case and surrounding spaces. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do now.

The binding code takes the bean for a row and passes its part number, alias, brand name and spec straight to setText. These are search results, yet the adapter has no idea what the search was: its constructor gets a context, a list and a listener, and nothing else. So every character in a row has the same weight, and the user has to compare the typed text with each row by eye before choosing between two buttons that do opposite things.

What is needed is a way to hand the search text to the adapter and a step between the bean and the TextView that colours the matching stretches. I want the text to arrive through a setter, setKeyword, and not through the constructor. AssemblingListActivity builds the adapter with three arguments, and that call has to keep compiling. A search text also changes during the life of a screen while the adapter probably stays the same object, so a setter fits the way the value behaves. The activity still has to call it before anyone sees colour; until then its rows stay as they are.

An alternative is to let the caller put marked-up text in the beans. That mixes display with data that the caller may also use for the assembling request, and the getters most likely return plain strings that could not carry spans anyway. Building HTML and parsing it is another route, but then a spec containing an angle bracket or an ampersand would need escaping. A SpannableString with ForegroundColorSpan leaves the characters untouched and only adds colour over a range, which is exactly the job.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on display. regionMatches compares in place, so the start index it confirms is the index the span needs. It also needs no regular expression, so a dot or a bracket in a part number is just a character. Ignoring case suits part numbers, which people tend to type in lower case; whether the search itself ignores case still has to be checked, but colouring a bit more than the search matched does no harm.

Take a part number of "BP-bp12" and a search text of " bp ". At present the TextView receives "BP-bp12" in one colour. With the new code the setter trims the text to "bp", and the scan finds it at index 0 and again at index 3, so characters 0 to 2 and 3 to 5, end exclusive, turn red while the dash and "12" keep the normal colour. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another range.

Overlaps need a rule. For a number "11111" and a search text "11" the scan colours 0 to 2, jumps past that hit, colours 2 to 4 and stops, since index 4 leaves no room for two characters. The last digit stays plain. Moving on by the length of the hit keeps the spans from piling up and is what users know from find-in-page, so I accept the odd digit.

An empty search text is the dangerous case: a zero-length match succeeds everywhere and advances the scan by nothing, so the loop would never end. The setter therefore turns null, an empty string and a string of blanks into null, and the colouring step hands the value back untouched when the stored text is null. That same path is what keeps existing screens identical: with no search text, setText gets the very string it gets today. A null column value also passes through as null, so the TextView still receives null for it as it does now.

Recycling takes care of itself. Each bind calls setText on all four views, which replaces the whole content, so colours from the previous row cannot linger on a reused holder. When nothing matches, the plain string is returned and no spannable is created, which keeps binding light for rows where only one column has a hit.

A new search text has to reach rows already on screen, so the setter calls notifyDataSetChanged. If the normalised text equals the stored one it returns early, since no row would look different. That makes one point worth stating in its comment: the setter is not a replacement for announcing changes to the list. A caller who reloads the list under the same search text must still notify the adapter itself. If both calls happen together, RecyclerView should fold them into one layout pass.

I apply the colouring to all four columns instead of guessing which ones the search looks at. The adapter is not told that, and the rule "wherever the text appears in the row" is easy to explain. The colour is a fixed red constant; whether it reads well against the row background still has to be checked on a device.

Tests should pin down the spans for "BP-bp12" and "11111", a column with no hit coming out as plain text, a null column value, and blank search text behaving as none at all. One more case should set a text, clear it, and confirm that the rows are rebound without colour. The row index and action that the two buttons report rest on the list position, which the colouring does not touch.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 
 /**
  * Parts that can be assembled or taken apart: number, name, brand and spec, with 组装 reporting
- * (position, 0) and 拆卸 reporting (position, 1).
+ * (position, 0) and 拆卸 reporting (position, 1). Once a search text is given to
+ * {@link #setKeyword}, its occurrences in those four columns are coloured.
  */
 public class AssemblingListAdapter extends RecyclerView.Adapter<AssemblingListAdapter.ViewHolder> {
+
+    /**
+     * Text colour (ARGB) of the stretches that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private Context context;
     /**
@@ -35,11 +45,33 @@
      * Called on every button tap, so a listener must be passed in.
      */
     private OnItemIndexClickListener onItemIndexClickListener;
+    /**
+     * Trimmed search text to colour in the rows, or null for plain rows; never empty, because
+     * highlight could not advance past an empty match.
+     */
+    private String keyword;
 
     public AssemblingListAdapter(Context context, List<PartSearchListVO.ContentBean> list, OnItemIndexClickListener onItemIndexClickListener) {
         this.context = context;
         this.list = list;
         this.onItemIndexClickListener = onItemIndexClickListener;
+    }
+
+    /**
+     * Sets the search text to colour in every row and rebinds the rows if it differs from the
+     * current one. Null or blank text switches the colouring off. A caller that changes the list
+     * must still notify the adapter itself, as the same text given again does nothing here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +88,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PartSearchListVO.ContentBean bean = list.get(position);
-        holder.tvPartNumber.setText(bean.getPartNumber());
+        holder.tvPartNumber.setText(highlight(bean.getPartNumber()));
         // The name column shows the part alias.
-        holder.tvPartName.setText(bean.getPartAliase());
-        holder.tvBrandName.setText(bean.getBrandName());
-        holder.tvSpec.setText(bean.getSpec());
+        holder.tvPartName.setText(highlight(bean.getPartAliase()));
+        holder.tvBrandName.setText(highlight(bean.getBrandName()));
+        holder.tvSpec.setText(highlight(bean.getSpec()));
         // Listeners are set again on every bind, so a recycled holder reports the row it now
         // shows; e.g. 拆卸 on the third row gives (2, 1).
         holder.tvAssemble.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +107,33 @@
                 onItemIndexClickListener.onitemclick(position, 1);
             }
         });
+    }
+
+    /**
+     * Colours each occurrence of the search text, ignoring case and without overlaps; e.g. "bp"
+     * in "BP-bp12" colours 0-2 and 3-5. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers one range only, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
